Each time someone taps the camera button in a chat, an empty .jpg is created in the app's pictures folder before the camera opens. If they back out without taking a picture, nothing in the capture step ever clears that file, so zero-byte photos can pile up there for good. Starting a new capture should also tidy away the empty chat-style photos that earlier captures left in that folder. Real photos, files with other names, and an empty photo less than an hour old, which a camera may still be about to fill, must stay. Taking a picture must otherwise work as it does today.

The capture body calls File.createTempFile with the app name, an underscore and a timestamp, and that call does more than pick a name: it puts a real file of zero bytes on disk. The camera is meant to fill it afterwards. When the user leaves the camera without a picture, the file keeps its zero bytes, and nothing in this step ever goes back to look at it. Every abandoned capture can therefore leave one more dead .jpg in the app's pictures folder.

The fragment's result callback may already remove the file on a cancelled capture; that still has to be checked. Even if it does, it can only act when it runs. If the process is killed while the camera is in front and the pending uri is lost, the empty file is orphaned with nobody left who knows its name. A sweep that looks at the folder itself covers both situations, and it needs no memory of what was launched before.

The natural moment for the sweep is the start of the next capture. The folder and the name prefix are both worked out there already, so the rule for what counts as ours can come from the same values that name the new file. I pull the folder, the prefix and the .jpg ending out so that creation and cleanup share them and cannot drift apart. The alternative is to create the file later, only once there is a picture, but the launcher needs a uri to hand to the camera, so the file has to come first.

What may be deleted has to be narrow. A candidate must start with the app-name prefix, end in .jpg, be a regular file, have length zero and be last modified more than an hour ago. Zero length is the condition that protects users: a photo with any content is never touched. The age condition protects a capture in flight, because a file that a camera is about to fill looks exactly like an abandoned one. An hour is a judgement call, generous for taking one picture and still short enough that leftovers do not linger. The comment beside the creation call says the profile's camera task makes its files the same way, so its empty leftovers are probably swept too, and the age limit shields its running captures as well.

Take a folder holding App_01.03.2024_10.00.00123.jpg at 0 bytes, untouched since ten o'clock, and App_01.03.2024_10.05.00456.jpg at 2 MB. A tap at twelve today adds a third file and leaves both others. With the sweep, the first one goes, the 2 MB photo stays, and the new file is created as before, so two remain. If the empty file dates from 11:30 instead, it is only half an hour old at that tap and survives until a later capture.

There are a few edges. getExternalFilesDir can return null when shared storage is unavailable; createTempFile accepts that and falls back to the default temporary directory, so the null must keep flowing through to it, and the sweep simply does nothing. listFiles can return null as well, with the same outcome. A file dated in the future after a clock change counts as young and is kept. A file exactly an hour old is kept too, because the comparison is strict.

The sweep sits inside the existing try, ahead of the creation. The File calls it makes report failure through null or false rather than by throwing in ordinary use, so a leftover that refuses to go does not cost the user their photo; it is just tried again next time. I ignore the result of delete for that reason. Running before the creation also means the new file is never among those examined.

The fragment starts this body on its lifecycle scope with no other context, passing itself and a null continuation, so it probably runs on the main thread. Creating the file is already disk work there, and listing one app-private folder adds little, all the more since the sweep keeps the clutter down. The constructor is left alone, so that call needs no change. The header comment should mention the cleanup, because deleting files is something a reader would not expect from a body that starts a camera.

A test should fill a folder with an old empty file, a young empty file, an old file with content and an old empty file under another prefix, then check that only the first disappears. It should also pin that a null folder leaves the creation working, and that the new file still carries the app name, the timestamp and the .jpg ending.

@@ -2,12 +2,14 @@
  * Coroutine body that creates an empty .jpg in the app's external pictures folder and hands its
  * content uri to the host fragment's take-picture launcher. The uri is stored on the host first.
  * If the file can't be created, the error is logged and nothing is launched.
+ * Before that, old empty photos that earlier captures left in the folder are deleted.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.DateUtils;
 
 import com.lannora.sdkbase.android_utils.ImageUtils;
 import com.lannora.sdkbase.android_utils.StringUtils;
@@ -25,6 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CapturePhotoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Ending of every photo made here, and so of every leftover.
+     */
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    /**
+     * How long an empty photo is left alone. A camera that is still open may be about to fill it.
+     */
+    private static final long LEFTOVER_AGE_MS = DateUtils.HOUR_IN_MILLIS;
 
     public final BaseMediaChatFragment host;
 
@@ -57,10 +69,13 @@
         // A new .jpg in the app's pictures folder, made as OpenImageCameraTask makes the profile's.
         File file;
         try {
+            File folder = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            String prefix = StringUtils.INSTANCE.getString(R.string.app_name) + "_";
+            deleteLeftovers(folder, prefix);
             // The name is the app name, an underscore and the current time as dd.MM.yyyy_HH.mm.ss.
             // createTempFile adds a unique number before .jpg, so two taps in the same second
             // still get distinct files.
-            file = File.createTempFile(StringUtils.INSTANCE.getString(R.string.app_name) + "_" + TimeUtils.date2String(TimeUtils.getNowDate(), "dd.MM.yyyy_HH.mm.ss"), ".jpg", Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            file = File.createTempFile(prefix + TimeUtils.date2String(TimeUtils.getNowDate(), "dd.MM.yyyy_HH.mm.ss"), PHOTO_SUFFIX, folder);
         } catch (Exception e) {
             LogUtils.log(e, e);
             file = null;
@@ -77,4 +92,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the empty photos that stay in the folder when the camera is closed without a picture.
+     * One that can't be deleted is tried again on the next capture.
+     */
+    private static void deleteLeftovers(File folder, String prefix) {
+        // The folder is null when shared storage is unavailable, the list when it can't be read.
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long modifiedBefore = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File file : files) {
+            if (isLeftover(file, prefix, modifiedBefore)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True only for an empty file that is named like a photo made here and is old enough.
+     */
+    private static boolean isLeftover(File file, String prefix, long modifiedBefore) {
+        String name = file.getName();
+        return name.startsWith(prefix) && name.endsWith(PHOTO_SUFFIX)
+                && file.isFile() && file.length() == 0 && file.lastModified() < modifiedBefore;
+    }
 }
